When a column drag stays on one side of `boundary` and runs well past the end of that side, `ColumnOffsetCalculator` raises the offset to 1 but still reports the full unzoomed width as the size. The dragged range then ends one unit beyond the columns. A side narrower than one unit can also get an offset of 1, which lies outside it. Offset and size should together stay within the side being dragged on, before any `startSize` is added on top and before zoom. Drags that already fit must keep their results.

Two of the cases in `calculate` do the same job on different inputs. When both indices lie before `boundary`, the drag is measured from `anchorPosition` and has to fit into the unzoomed `startSize`, held in `anchorSize`. When both lie at or after it, the drag is measured from `startPosition` and has to fit into `maxSize`, the unzoomed `trailingSize`. Each case handles a cursor before the origin, a drag that overflows the area, and a drag that fits.

The overflow branch shows what is intended. It computes how far the distance plus `currentOffset` exceeds the area, and subtracts that excess from the offset. The offset then equals the area minus the distance, and since the size is the distance, the two add up to exactly the area. This breaks when the shifted offset falls below 1. The code sets it to 1 and takes the whole area as the size, so the sum becomes the area plus 1.

The example in the existing comment shows it. With anchor 100, cursor 150, `currentOffset` 30 and an unzoomed `startSize` of 50, the overflow is 30 and the offset comes out as 0. The present lines return offset 1 and size 50 in unzoomed units, so the range ends at 51 in an area of 50. With the new lines the offset is still 1, but the size is 49 and the range ends at 50.

The same inputs with a slightly shorter drag show that this is an error and not a deliberate margin. At cursor 149 the distance is 49, the offset lands exactly on 1, and the size is 49. At cursor 149.5 the offset would be 0.5, so it is raised to 1 and the size jumps to 50, although the cursor has moved only 49.5 from the anchor. Under the new lines the size stays at 49 from cursor 149 onwards, so there is no jump at the point where the lower bound takes effect.

The case after `boundary` has the same fault. With `startPosition` 200, cursor 500, `currentOffset` 20 and `maxSize` 250, the distance is 300 and the overflow is 70, which puts the offset at -50. Today that gives offset 1 and size 250, and afterwards it gives offset 1 and size 249. The step that adds the unzoomed `startSize` when the cursor is past the offset of `boundary` still runs after this, so in that situation the final size is also exactly one unit smaller than before.

The second problem is which bound wins when the area is narrower than one unit. Before `boundary`, a cursor to the left of the anchor goes through an `if` and an `else if`, so an offset raised to 1 is never checked against `anchorSize`. With an area of 0, anchor 100, cursor 90 and `currentOffset` 5, the result is offset 1 in an area that has no width. The matching branch after `boundary` uses two separate checks and correctly ends at 0. The overflow branches, however, return 1 for an empty area in both cases. I let the upper bound win everywhere, so all of these return 0.

I considered correcting only the wrong assignments in place. That would work, but the two copies have already drifted apart in how they order the bounds, and I would be writing the same subtraction twice. A private `placeDrag` that takes the current offset, the distance and the area size holds the rule once. It sets `result.offset` and returns the size, which suits a class that already fills one shared result object. Dropping the lower bound of 1 would also restore the sum, but the code applies that bound on purpose, probably to keep clear of a border, so I keep it and let the size give way.

Inside `placeDrag` I keep the order of the arithmetic, because offsets are `Float` and I do not want harmless rounding differences. In particular, I return the area minus the offset only when the shifted offset was below 1. In every other overflow I return the distance itself, since subtracting the offset from the area again could differ from it in the last digit. A negative distance still gives size 0.

A drag that fits keeps `currentOffset` and the distance untouched, even if `currentOffset` is below 1. It could be argued that the lower bound belongs there too, but such a range does not leave the area at its far end, and raising the offset would move results that are not part of this problem. I leave that behaviour alone.

With both cases using the shared function, `pendingSize` is needed only where the range crosses `boundary`. There it holds what remains of the unzoomed `startSize` and is added to the offset. Its present comment speaks of the offset not being clamped to its lower bound, which would no longer describe anything, so the variable moves into that case with a comment that fits. Its starting value of 0 and the calculation that follows do not change. The worked example in the comment on the first case also has to say 49.

For callers, the signature of `calculate` and the result type stay as they are. `SelectionBox` passes its input to `calculate` and keeps the returned result, so it compiles unchanged. What it can notice is a size that is up to one unzoomed unit smaller on a long drag, and an offset below 1 where the area itself is narrower than 1.

Tests should cover cursors 149, 149.5 and 150 from the first example and expect offset 1 and size 49 each time, with a `viewportSize` at which zooming probably changes nothing. The example after `boundary` should give 1 and 249 with `boundary` 0, so that no `startSize` is added. An empty area should give 0 and 0 for a drag in either direction on both sides. A drag that fits, such as distance 10 with `currentOffset` 30 in an area of 50, should still return 30 and 10.

@@ -19,6 +19,28 @@
         result.offset = 0f
         result.size = 0f
         result.mode = -1
+    }
+
+    // Fits a drag into an area of areaSize: sets result.offset and returns the size, all in
+    // unzoomed units. A drag to before its origin has no size. One that runs past the end of the
+    // area is moved back until it ends there. If that puts the offset below 1, it is raised to 1,
+    // or to areaSize where the area is narrower than 1, and the size shrinks to what is left, so
+    // offset and size together never exceed areaSize.
+    private fun placeDrag(currentOffset: Float, distance: Float, areaSize: Float): Float {
+        if (distance < 0) {
+            result.offset = (currentOffset + distance).coerceAtLeast(1f).coerceAtMost(areaSize)
+            return 0f
+        }
+
+        val overflow = distance + currentOffset - areaSize
+        if (overflow > 0) {
+            val fitted = currentOffset - overflow
+            result.offset = fitted.coerceAtLeast(1f).coerceAtMost(areaSize)
+            return if (fitted < 1) areaSize - result.offset else distance
+        }
+
+        result.offset = currentOffset
+        return distance
     }
 
     fun calculate(input: ColumnOffsetInput): ColumnOffsetResult {
@@ -45,43 +67,17 @@
             // before it. In that case none of the three cases below runs, and the offset also
             // stays currentOffset.
             var size = input.cursorPosition - input.startPosition
-            // Size taken over when the offset is not clamped to its lower bound
-            var pendingSize = 0f
             val maxSize = GridRenderUtils.unzoom(input.trailingSize, input.viewportSize)
 
             // Both ends before boundary: the offset follows the cursor's move from anchorPosition
             // and is clamped between 1 and the unzoomed startSize. For example anchor 100, cursor
             // 150, currentOffset 30 and unzoomed startSize 50 overflow by 30, so the offset of 0
-            // is raised to 1 and pendingSize becomes 50.
+            // is raised to 1 and size becomes 49, so that the two still add up to 50.
             if (input.startIndex < input.boundary && input.endIndex < input.boundary) {
                 val distance = input.cursorPosition - input.anchorPosition
-                val anchor = input.anchorPosition
                 val anchorSize = GridRenderUtils.unzoom(input.startSize, input.viewportSize)
 
-                if (input.cursorPosition < anchor) {
-                    result.offset = input.currentOffset - (anchor - input.cursorPosition)
-                    if (result.offset < 1) {
-                        result.offset = 1f
-                    } else if (result.offset > anchorSize) {
-                        result.offset = anchorSize
-                    }
-                } else if (input.cursorPosition - anchor + input.currentOffset > anchorSize) {
-                    val overflow = input.cursorPosition - anchor + input.currentOffset - anchorSize
-                    result.offset = input.currentOffset - overflow
-                    if (result.offset < 1) {
-                        result.offset = 1f
-                        pendingSize = anchorSize
-                    } else {
-                        if (result.offset > anchorSize) {
-                            result.offset = anchorSize
-                        }
-                        pendingSize = distance
-                    }
-                } else {
-                    pendingSize = distance
-                }
-
-                size = pendingSize
+                size = placeDrag(input.currentOffset, distance, anchorSize)
                 // Once the cursor reaches the offset of column boundary, the unzoomed startSize is
                 // added on top; a boundary of 0 skips this step.
                 if (input.boundary > 0 && input.cursorPosition >= input.offsetAt(input.boundary)) {
@@ -105,6 +101,8 @@
                     offsetSum = GridRenderUtils.unzoom(input.trailingSize, input.viewportSize)
                 }
 
+                // Part of the unzoomed startSize that the drag does not cover
+                var pendingSize = 0f
                 // A cursor at or before the anchor leaves size at 0 and adds the whole unzoomed
                 // startSize to the offset. A cursor past it takes the distance, capped at the
                 // unzoomed startSize, as size, and only a non-negative remainder is added to the
@@ -127,28 +125,7 @@
 
                 result.offset = offsetSum + pendingSize
             } else if (input.startIndex >= input.boundary && input.endIndex >= input.boundary) {
-                if (input.cursorPosition < input.startPosition) {
-                    result.offset = input.currentOffset - (input.startPosition - input.cursorPosition)
-                    if (result.offset < 1) {
-                        result.offset = 1f
-                    }
-                    if (result.offset > maxSize) {
-                        result.offset = maxSize
-                    }
-                } else if (input.cursorPosition - input.startPosition + input.currentOffset > maxSize) {
-                    val overflow = input.cursorPosition - input.startPosition + input.currentOffset - maxSize
-                    result.offset = input.currentOffset - overflow
-                    if (result.offset < 1) {
-                        result.offset = 1f
-                        pendingSize = maxSize
-                    } else {
-                        pendingSize = size
-                    }
-                } else {
-                    pendingSize = size
-                }
-
-                size = pendingSize
+                size = placeDrag(input.currentOffset, input.cursorPosition - input.startPosition, maxSize)
                 if (input.boundary > 0 && input.cursorPosition >= input.offsetAt(input.boundary)) {
                     size += GridRenderUtils.unzoom(input.startSize, input.viewportSize)
                 }
